In `Banner` and `ExtendedBanner`, the action always sits beside the text and claims its width first. A long action label, for example in a wordy language or at a large font size, squeezes the message into a narrow column, and in `ExtendedBanner` it can also take the space of the close button. The message must stay readable: when the action would take most of the width and the two do not fit on one line, show the action below the text, at the end side. Banners with short actions must look as they do today. Include previews of the long case.

Both banners put their children straight into the `Row` that `BannerRow` builds. The text carries `weight(1f)`, while the `TextButton` carries no weight. A `Row` measures its unweighted children first and hands the remainder to the weighted one, so the text is always the last to be served.

The comment in `Banner` presents this as a benefit, because a long text wraps instead of pushing the action out. That is true, but it protects only one side. Nothing limits the action, so a long action label takes whatever it wants and the message wraps into the remaining strip, however thin that strip is.

`ExtendedBanner` has a second problem. Its action is composed before the `IconButton`, and both are unweighted, so the close button is measured after the action, with only the width that the action leaves. A sufficiently long label therefore starves the one control that is meant to be always present.

Some numbers make this concrete. I take a density of 1, an `ExtendedBanner` 360 px wide and a close button of 48 px. The horizontal padding of 16 on each side leaves 328 px for the children. With an action that is naturally 200 px wide and a message that needs 400 px on one line, the text gets 328 minus 200, minus 48, minus two gaps of 8, which is 64 px. If the action needs 320 px, the close button is offered 328 minus 320 minus 8, which is nothing.

The cure has to be a layout decision, because the label's width depends on the translation, the font scale and the screen. I do not want a parameter that asks callers to choose. Banners appear on the discover, login, search and dashboard screens in several styles, and none of those callers can know at the call site whether the label will fit.

I considered giving the action a weight as well, with `fill = false`. That would cap it, but a capped label wraps inside the button next to a text that is also narrow, so both become hard to read. Cutting the label with an ellipsis is worse, because it hides what the button does. Moving the action to its own line gives both parts the full width.

So I group the text and the action into one private composable, `BannerMessage`, and give that group the `weight(1f)`. The icon and the close button remain direct children of the outer row and are the only unweighted ones, so they get their width before the message group does. This alone stops a long action from starving the close button. It also gives the duplicated action code of the two banners a single home.

Inside the group, a `MeasurePolicy` picks the arrangement. The action stays beside the text if both fit on one line at their natural widths, or if the action needs at most half of the width that the two share after the gap. Otherwise it goes below. The first condition matters for a short message with a long action: they fit together today, and there is no reason to move anything. The second keeps the familiar wrapping for a long message with a short action.

With the earlier numbers, the group is 328 minus 48 minus 8, so 272 px wide, and the shared width is 264 px. The 200 px action exceeds the half, 132 px, and the one-line width of 608 px exceeds 272 px, so the action goes below and the text gets 272 px instead of 64 px. With a 60 px action and the same message, the action stays beside the text, which gets 264 minus 60, so 204 px. The present row also gives it 328 minus 60 minus 48 minus 16, which is 204 px.

The decision reads `maxIntrinsicWidth` of both children rather than the width of an already measured action. Compose allows only one measurement of each child per pass, so the text cannot be measured at one width and then again at another. It also matters when a parent asks for the banner's intrinsic height: the default implementation of that query runs the same policy with stand-in placeables that report the maximum width, and a decision based on a placeable's width would then be wrong.

For the width I use `constrainWidth` on the one-line width. The weight makes the minimum and maximum equal, so the group fills its slot as the text does now. If the incoming width is unbounded, which can happen in an intrinsic query, the group falls back to its natural size instead of computing with infinity. The shared width is clamped at zero, so an extremely narrow banner cannot produce a negative constraint. The `BannerSpacing` constant serves both the row and the policy, so the two gaps cannot drift apart.

The remaining edge cases are simple. Without a label or a handler there is no action, and `BannerMessage` emits only the text with the weighted modifier, as today. A label wider than the whole group wraps inside its button on its own line. A null text in `ExtendedBanner` still becomes empty, and the action then stays on the single line whenever it fits there. Placement uses `placeRelative`, so the action is at the end side in right-to-left layouts too. The composition order remains text, then action, then close button, so the reading order should hold. The icon and the close button stay vertically centred, now against a taller block when the action is below.

The public signatures do not change, so existing calls compile as they are. The visible difference is limited to banners whose action needs more than half of the shared width and does not fit on one line with the message. I leave `models` alone, since the style preview depends on its two entries, and give the long case its own sample and a preview at normal and doubled font scale.

A UI test should fix the width and compare bounds. With a long message and a long label, the top of the action must be at or below the bottom of the text, and the close button must keep its full width. With a short label, the two must overlap vertically and the text must end before the action starts. A short message with a label above half the width, yet fitting on the line, should stay beside it. One case should also click the action in the lower position and check that the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Draws message banners in Compose. A BannerStyle carries the three colors. Banner and
  * ExtendedBanner lay out text, an optional icon, an optional action and a close button in one
- * shared rounded row. AnimatedBanner slides any such content in and out. Styles are built from the
+ * shared rounded row. An action too wide to stand beside the text moves below it.
+ * AnimatedBanner slides any such content in and out. Styles are built from the
  * shared color set during composition, and the preview data lives here too.
  */
 package com.m360.android.design.compose
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -67,7 +72,10 @@
     }
 }
 
-/** A message on a colored band, with an optional [icon] before it and an optional action after it. */
+/**
+ * A message on a colored band, with an optional [icon] before it and an optional action after it,
+ * or below it if the action is too wide.
+ */
 @Composable
 fun Banner(
     text: String,
@@ -77,23 +85,10 @@
     style: BannerStyle = BannerStyle.default(),
     icon: (@Composable () -> Unit)? = null,
 ) {
-    // Children are laid out in row order: icon, text, then action.
     BannerRow(style, modifier) {
         icon?.invoke()
-        // weight(1f) gives the text the width left over by the icon and the action. A long text
-        // therefore wraps instead of pushing the action out.
-        Text(
-            text = text,
-            color = style.contentColor,
-            style = M360Theme.typography.mediumCaptionRegular,
-            modifier = Modifier.weight(1f),
-        )
-        // The action needs both a label and a handler. If either is null, the action is hidden.
-        if (actionText != null && onActionClick != null) {
-            TextButton(onClick = onActionClick) {
-                Text(text = actionText, color = style.actionColor, style = M360Theme.typography.mediumCaptionBold)
-            }
-        }
+        // weight(1f) gives the text and the action together the width left over by the icon.
+        BannerMessage(text, actionText, onActionClick, style, Modifier.weight(1f))
     }
 }
 
@@ -107,19 +102,10 @@
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
-    // Unlike Banner, there is no icon slot. A null text shows as empty.
+    // Unlike Banner, there is no icon slot. A null text shows as empty. Only the message has a
+    // weight, so the close button gets its width first, however long the action is.
     BannerRow(style, modifier) {
-        Text(
-            text = text.orEmpty(),
-            color = style.contentColor,
-            style = M360Theme.typography.mediumCaptionRegular,
-            modifier = Modifier.weight(1f),
-        )
-        if (actionText != null && onActionClick != null) {
-            TextButton(onClick = onActionClick) {
-                Text(text = actionText, color = style.actionColor, style = M360Theme.typography.mediumCaptionBold)
-            }
-        }
+        BannerMessage(text.orEmpty(), actionText, onActionClick, style, Modifier.weight(1f))
         // Always present, and tinted with the content color rather than the action color.
         IconButton(onClick = onClose) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close), tint = style.contentColor)
@@ -160,10 +146,66 @@
             .fillMaxWidth()
             .background(style.backgroundColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(BannerSpacing),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+/** The horizontal gap between the parts of a banner. */
+private val BannerSpacing = 8.dp
+
+/** The text of a banner with its action, which needs both a label and a handler to show. */
+@Composable
+private fun BannerMessage(
+    text: String,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    style: BannerStyle,
+    modifier: Modifier,
+) {
+    if (actionText == null || onActionClick == null) {
+        BannerText(text, style, modifier)
+        return
+    }
+    Layout(
+        content = {
+            BannerText(text, style)
+            TextButton(onClick = onActionClick) {
+                Text(text = actionText, color = style.actionColor, style = M360Theme.typography.mediumCaptionBold)
+            }
+        },
+        modifier = modifier,
+        measurePolicy = BannerMessagePolicy,
+    )
+}
+
+@Composable
+private fun BannerText(text: String, style: BannerStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = style.contentColor, style = M360Theme.typography.mediumCaptionRegular)
+}
+
+/**
+ * Places the action beside the text if both fit on one line or if the action needs at most half of
+ * the shared width. Otherwise the text takes the full width and the action goes below, at the end.
+ */
+private val BannerMessagePolicy = MeasurePolicy { (textMeasurable, actionMeasurable), constraints ->
+    val gap = BannerSpacing.roundToPx()
+    // Intrinsic widths, because each child can be measured only once.
+    val actionWidth = actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val oneLineWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + actionWidth
+    val width = constraints.constrainWidth(oneLineWidth)
+    val sharedWidth = (width - gap).coerceAtLeast(0)
+    val beside = oneLineWidth <= width || actionWidth <= sharedWidth / 2
+
+    val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+    val action = actionMeasurable.measure(loose)
+    val text = textMeasurable.measure(if (beside) loose.copy(maxWidth = sharedWidth - actionWidth) else loose)
+    val height = if (beside) maxOf(text.height, action.height) else text.height + action.height
+    layout(width, height) {
+        text.placeRelative(0, if (beside) (height - text.height) / 2 else 0)
+        action.placeRelative(width - action.width, if (beside) (height - action.height) / 2 else text.height)
+    }
 }
 
 /** Sample texts of the banner previews. */
@@ -184,3 +226,22 @@
 @Preview
 @Composable
 private fun BannerPreview() = M360Theme { BannerPreviews.bannerStylesPreview() }
+
+/** Shows the action below the text, with and without a close button. */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LongActionBannerPreview() = M360Theme {
+    val message = "Your changes could not be sent and are kept on this device"
+    val action = "Try to send the changes again"
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Banner(text = message, actionText = action, onActionClick = {})
+        ExtendedBanner(
+            text = message,
+            style = BannerStyle.error(),
+            onClose = {},
+            actionText = action,
+            onActionClick = {},
+        )
+    }
+}
